When the app is already installed and has been opened before, the splash screen always opens the main screen with a bare intent. If the app was launched from a link, or with extras from a notification or another app, that information is dropped at the splash screen and the main screen never learns why the app was opened. The main screen should receive the same link and extras the splash screen was launched with, so links work on every launch after the first. A plain launcher tap should behave exactly as it does today.

On every launch after the first, onCreate reaches the tail of the method, builds `new Intent(this, MainActivity.class)`, starts it and calls finish. The variable is called deepLinkIntent, but it carries nothing from the intent that started the splash activity. No data URI, no action and no extras are copied. Because finish then removes the splash from the back stack, the launching intent is gone. MainActivity is left with an intent that only names its class.

The cause is simply that the launching intent is never consulted on that path. The first-launch branch has its own route through AppLinkCallback and the deferred-link fetch, and it returns before reaching the tail. So the gap is limited to later launches. Those are the common case for anyone tapping a link to an app they already use.

I want the intent for MainActivity built in one small private method rather than inline. It starts from the same `new Intent(this, MainActivity.class)` and then looks at getIntent(). If the launching intent has a data URI, the method copies it onto the new intent along with the action, so MainActivity can tell a VIEW launch from a launcher tap. If the launching intent has extras, the method copies them with putExtras. It logs the forwarded URI through Logger2.log, using the "###" prefix the file already uses, so a forwarded link shows up in the same log stream as the first-time flag.

I considered re-targeting the launching intent itself with setClass and passing it on. That would also carry over the launcher category and the original flags, which MainActivity was never started with before. It could change how the task stack behaves. Copying only the data, action and extras keeps the new intent as close as possible to today's bare one. I also considered sending a direct link straight to MainActivity on the first launch, skipping the deferred fetch. I don't know everything AppLinkCallback does on that path, so the first-launch branch stays exactly as it is. The method is private, and nothing outside the class depends on it.

There are a few edge cases. getIntent() is normally non-null for an activity, but the method returns the plain intent if it is null. That costs one check. A launcher tap arrives with action MAIN, no data and usually no extras. In that case the data check fails, the action is not copied, the extras are null, and the result is the same bare intent as today. I only copy the action when there is data. That way a launcher's MAIN action is never stamped onto MainActivity's intent, which would otherwise be a visible difference on plain launches. Extras without data still get copied, which covers notification taps that carry only extras.

Take two examples. First, an ordinary launcher tap on a second launch: today MainActivity gets an intent with only its component set, and afterwards it gets exactly the same. Second, a VIEW intent with a URI and one string extra, again on a later launch: today MainActivity gets neither the URI nor the extra. Afterwards it gets the URI from getData(), the action from getAction(), and the extra from getExtras(). The log also shows "###forwardingLink: " followed by the URI.

The only other change is the header comment. It currently says later launches start MainActivity and finish. It should also say that the link and extras from the launching intent are passed along. The inline comment before the call stays true, since the branch is still reached only on non-first launches and finish still removes the splash.

A test should start the splash activity with the first-time preference already false, in three cases. With a launcher-style intent, the started MainActivity intent should have null data and no extras. With a VIEW intent carrying a URI and an extra, the started intent should carry the same URI, the same action and the same extra. With extras but no data, only the extras should arrive and the action should stay unset. A fourth case with the first-time preference true should confirm that no activity is started directly, as today.

@@ -2,13 +2,15 @@
  * Handles the first-ever launch separately from later ones. On the first launch it flips the
  * first-time flag, records the hour and the first-visit time, and asks the app-links SDK for a
  * deferred link, passing AppLinkCallback. It then returns without starting any screen itself. On
- * later launches it starts MainActivity and finishes.
+ * later launches it starts MainActivity, passing along the link and extras this activity was
+ * launched with, and finishes.
  */
 package com.eltelor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,8 +69,35 @@
         }
 
         // Reached only on non-first launches; finish removes the splash from the back stack.
-        Intent deepLinkIntent = new Intent(this, MainActivity.class);
+        Intent deepLinkIntent = buildMainIntent();
         startActivity(deepLinkIntent);
         finish();
     }
+
+    /*
+     * Builds the intent that opens MainActivity. The link and extras of the intent that launched
+     * this activity are copied over, so a link opened outside the app still reaches the main
+     * screen once the splash has finished. A plain launcher tap yields a bare intent, as before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+
+        Uri linkData = launchIntent.getData();
+        if (linkData != null) {
+            Logger2.log("###forwardingLink: " + linkData);
+            mainIntent.setData(linkData);
+            // The action is only copied with a link, so a launcher's MAIN action is not forwarded.
+            mainIntent.setAction(launchIntent.getAction());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 }
